When a row is given more than six messages, everything past the sixth is only written to the error log and never reaches the screen. The row is still positioned as if the dropped text were drawn, because the total width includes every message. With right or centre alignment, the visible text therefore sits off its edge or off centre.

Overflow text should stay visible. The first messages keep their own segments and styles. The rest appear together in the last segment, in that segment's style. Alignment should be based only on text that is actually drawn.

Today `setSegments` starts with `usedSegments` equal to `msgs.size()`. When there are more than six messages, it logs an error, caps `usedSegments` at 6 and dumps every text. The measurement loop that follows still runs to `size`, not to `usedSegments`. So `advancesAndSpaces`, `totalAdvance` and `maxAscent` include messages that never get a widget. The drawing loop then walks only the first `usedSegments` entries, and the remaining text is gone from the HUD.

There are two visible consequences. The first is plain loss: a seventh or eighth message is simply not shown, and the log line even says "Will miss color coding", as if only the colour were at stake. The second is misalignment. `textAnchor` for RIGHT is `bounds.getMax().getX() - totalAdvance`, and for CENTER it subtracts half of `totalAdvance`. Since `totalAdvance` still counts the dropped messages and their gaps, the drawn run stops short of the right edge, or is pushed left of centre. LEFT alignment hides the problem because the anchor does not depend on the width.

A concrete case makes this clear. Take seven one-letter messages "a" to "g", each measuring 0.03, with `spaceWidth` 0.02, RIGHT alignment and a row maximum x of 1.0. At present `totalAdvance` is 7·0.03 + 6·0.02 = 0.33, so the anchor is 0.67. Six segments are drawn, covering 6·0.03 + 5·0.02 = 0.28, so the run ends at 0.95. That leaves a 0.05 gap at the right edge, and "g" is missing.

What I want is for the overflow to be folded into the last segment instead of dropped. Messages one to five keep their own segment and their own style. The sixth segment shows the sixth message's text followed by every later text, each joined with a single space, styled by the sixth message's type. This matches the existing log wording: colour coding is lost for the overflow, but the text is not.

Joining with a plain space is deliberate. The measurement loop already adds `spaceWidth` for every ' ' character. Between separate segments, the layout also adds exactly `spaceWidth` (both in `totalAdvance` and in the `textAnchor += advance + this.spaceWidth` step). So the merged text keeps the same spacing and the same total width as if it had stayed in separate segments. The row looks the same as with more widgets, minus the per-message colours.

In the same example under the new code, the sixth segment holds "f g" with advance 0.03 + 0.02 + 0.03 = 0.08. `totalAdvance` becomes 5·0.03 + 5·0.02 + 0.08 = 0.33, the anchor stays at 0.67, and the last segment now ends exactly at 1.0 with "g" visible. For a CENTER row spanning -0.95 to 1.0 the anchor is still 0.025 - 0.165. Now the drawn run really is 0.33 wide, so it is truly centred.

I considered two alternatives the code seems to suggest. One is to grow the pool past six widgets. But `MessageHud` adds `getSegments()` to its visible entries once, right after construction, and the class is built around a fixed, pre-created list. A dynamic pool would ripple into the HUD. The other is to keep dropping the overflow and just measure only the first six. That fixes alignment but still loses text, which is the more serious of the two problems. Folding keeps the widget list fixed, the `getSegments` contract intact, and every message on screen.

To keep this tidy, I'll build the list of drawn texts in a small private static helper that takes the messages and returns one string per used segment. Below the limit it is just each message's text; above it the last entry accumulates the rest. `usedSegments` then becomes the size of that list. The measurement loop iterates over the texts rather than the messages, so the width and ascent describe exactly what is drawn. The drawing loop takes its text from the same list. For the style it still reads `msgs.get(i).getType()`, which for the last used segment is the sixth message.

The literal 6 appears in the constructor loop, `hideSegments`, the overflow check, the cap and the trailing disable loop. The folding logic needs it too, as "the last segment". I'll introduce a private constant for the segment count and use it everywhere, so the pool size and the merge point cannot drift apart. The log message concatenates the constant where it used to say "> 6". With the value unchanged, the logged text reads exactly as before. The per-message error dump stays as it is, so a row that overflows is still reported.

Several comments become false and need mending. The file header says the row has one segment per Message. The comment above the overflow check says only the first six are shown. The style comment should say that the last segment takes the sixth message's style when messages were folded. The field comment on `segments` can refer to the constant instead of the spelled-out number.

Edge cases. An empty list gives an empty text list, so `totalAdvance` and `maxAscent` stay 0, no segment is enabled and the trailing loop disables all of them, as today. Exactly six messages never reach the merge branch and behave as before. `maxAscent` does not change: every message's characters were already measured, and they are still all measured, now because they are all drawn. A message with empty text that gets folded leaves an extra space in the merged string. That adds one `spaceWidth`, the same width an empty separate segment plus its gap would have taken, so the layout stays consistent.

For callers nothing changes in the API. `MessageHud` still constructs the line with the same arguments, collects `getSegments()` and calls `setSegments(msgs, fade)`. Only the content and placement of the last segment differ, and only when there are more than six messages.

A test should pin down the following. With seven or more messages, the sixth segment's text is the sixth and later texts joined by single spaces, and no seventh widget is enabled. Its style comes from the sixth message's type. With RIGHT alignment, the last enabled segment's bounds end at the row's maximum x. With six or fewer messages, texts, bounds and enabled flags match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws one HUD text row from six pooled widget segments, one per Message, so each message keeps
- * its own style. The constructor measures the space width and creates the six segments once.
- * setSegments measures each message glyph by glyph, places the whole run by the row's alignment,
- * fills segments left to right with a space-width gap and disables the unused ones. hideSegments
- * disables all six.
+ * its own style. With more than six messages, the last segment also carries the text of every
+ * later message in its own style, so no text is dropped. The constructor measures the space width
+ * and creates the six segments once. setSegments measures each drawn text glyph by glyph, places
+ * the whole run by the row's alignment, fills segments left to right with a space-width gap and
+ * disables the unused ones. hideSegments disables all six.
  */
 package app.hud.toast;
 
@@ -26,6 +27,10 @@
 public class MessageLine
 {
   private final static MessageStyles          colorizer        = MessageStyles.getInstance();
+  /**
+   * Number of pooled segments per row; also the segment that takes any overflow messages.
+   */
+  private final static int                    SEGMENT_COUNT    = 6;
 
 
   private final Rect                    bounds;
@@ -35,7 +40,7 @@
   private final float                   fontSize;
   private final float                   spaceWidth;
   /**
-   * Fixed at six widgets; setSegments and hideSegments only enable, disable and refill them.
+   * Fixed at SEGMENT_COUNT widgets; setSegments and hideSegments only enable, disable and refill them.
    */
   private final List<ConfigurableWidget> segments;
 
@@ -49,7 +54,7 @@
     this.spaceWidth      = this.font.measureSpace(fontSize);
 
     final List<ConfigurableWidget> segs = new ArrayList<>();
-    for (int i=0; i<6; i++)
+    for (int i=0; i<SEGMENT_COUNT; i++)
     {
       ConfigurableWidget text = new ConfigurableWidget(Color.WHITE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, layer, fontSize,bounds.copy(), null)
       {
@@ -71,7 +76,7 @@
 
   public void hideSegments()
   {
-    for (int i=0; i<6; i++)
+    for (int i=0; i<SEGMENT_COUNT; i++)
     {
       this.segments.get(i).setEnabled(false);
     }
@@ -80,25 +85,29 @@
   public void setSegments(List<Message> msgs, float fade)
   {
     int size               = msgs.size();
-    int usedSegments       = size;
-
-    // With more than six messages, every text is logged and only the first six are shown.
-    if (size > 6)
-    {
-      Log2.errorWith("**** Attempt to log more segments than available. Will miss color coding. " + size + " > 6", this);
-      usedSegments = 6;
+
+    // With more than SEGMENT_COUNT messages, every text is logged and the messages without a segment
+    // of their own are folded into the last one, which keeps their text but not their style.
+    if (size > SEGMENT_COUNT)
+    {
+      Log2.errorWith("**** Attempt to log more segments than available. Will miss color coding. " + size + " > " + SEGMENT_COUNT, this);
       for (int i=0; i<size; i++)
       {
         Log2.error(i + " = '" + msgs.get(i).getText() + "'");
       }
     }
+
+    // texts holds exactly what the segments draw, so the width used for alignment below covers only
+    // text that is actually on screen.
+    List<String> texts     = buildSegmentTexts(msgs);
+    int usedSegments       = texts.size();
 
     List<Float> advancesAndSpaces = new ArrayList<>();
     float totalAdvance = 0f;
     float maxAscent    = 0f;
-    for (int i=0; i<size; i++)
-    {
-      String text = msgs.get(i).getText();
+    for (int i=0; i<usedSegments; i++)
+    {
+      String text = texts.get(i);
       int l       = text.length();
       float advance = 0;
       // Spaces add spaceWidth and never raise maxAscent; other characters add their advance, and
@@ -154,6 +163,7 @@
     for (int i=0; i<usedSegments; i++)
     {
       Message   segment     = msgs.get(i);
+      String    segmentText = texts.get(i);
       float     advance     = advancesAndSpaces.get(i);
       Rect      bounds      = Rect.of(textAnchor, fontVertPos, textAnchor + advance, fontVertPos + maxAscent);
 
@@ -163,8 +173,9 @@
 
       ConfigurableWidget text     = this.segments.get(bc++);
       text.setEnabled (true);
-      text.setText    (segment.getText());
-      // The message type picks a style from the shared MessageStyles instance, sampled at fade.
+      text.setText    (segmentText);
+      // The message type picks a style from the shared MessageStyles instance, sampled at fade. A
+      // last segment holding folded overflow text uses the type of its own (the sixth) message.
       text.setFont    (colorizer.getStyle(segment.getType()).sample(fade));
       // The widget's previous bounds and hitbox are released before the new bounds are set.
       text.getBounds  ().release();
@@ -174,9 +185,35 @@
 
     // Segments past the last one used are disabled, so text from an earlier, longer call does not
     // stay on screen.
-    for (int i=bc; i<6; i++)
+    for (int i=bc; i<SEGMENT_COUNT; i++)
     {
       this.segments.get(i).setEnabled(false);
     }
   }
+
+  /**
+   * Returns the text of each segment to draw, one entry per used segment. Up to SEGMENT_COUNT
+   * messages each keep their own segment. With more, the first SEGMENT_COUNT - 1 keep theirs and the
+   * last segment joins the texts of all remaining messages with single spaces, so the gap between
+   * them matches the spaceWidth gap between separate segments.
+   */
+  private static List<String> buildSegmentTexts(List<Message> msgs)
+  {
+    final List<String> texts = new ArrayList<>();
+    final int          size  = msgs.size();
+    for (int i=0; i<size; i++)
+    {
+      String text = msgs.get(i).getText();
+      if (i < SEGMENT_COUNT)
+      {
+        texts.add(text);
+      }
+      else
+      {
+        int last = SEGMENT_COUNT - 1;
+        texts.set(last, texts.get(last) + ' ' + text);
+      }
+    }
+    return texts;
+  }
 }
